The field loop in the collections page parser is harder to follow than it needs to be. Every recognised branch sets a matched flag and advances to its value by itself. A separate check after the chain then advances and skips anything unmatched. The ints pass through boxed temporaries, and the list elements go through a null placeholder before being added. This makes it easy to miss a step when a field is added later. I want the field dispatch and list-element handling to read plainly. Results must stay exactly as they are, including case-insensitive matching, skipping of unknown fields, null handling and dropped null entries.

Today the parse loop in Collections.Parser handles each FIELD_NAME token by reading the name and setting a local fieldMatched to false. It then walks an if/else-if chain over maxCollections, numCollections, collectionList and startIndex, compared case-insensitively. Every matching branch opens with the same two statements: it sets fieldMatched to true and calls parser.nextToken() to step onto the value. A later, separate if(!fieldMatched) block does the same nextToken() and then calls skipChildren(). So every path through the chain advances exactly once before touching the value. That step is written five times, and a flag carries the fact that the chain was an if/else anyway.

The cause of the awkwardness is that the value step sits inside the branches rather than before them. Once it moves in front of the chain, the flag has nothing left to record. The unknown-field case then becomes the natural final else, which only has to skip. I want to capture the token that nextToken() returns in a local. The collectionList branch can then test that token for VALUE_NULL instead of asking the parser for its current token again.

The int branches have the same problem on a smaller scale. Each one stores SimpleParsers.parsePrimitiveInteger(parser) in a final Integer called value and then assigns that to the builder's int field. Assigning the call directly to builder.maxCollections, builder.numCollections or builder.startIndex does the same thing without the detour. If the method returns an int, nothing is boxed at all. If it returns an Integer, it is unboxed at the same point as before. The comment on the first branch says the value is unboxed into the builder's int, so I reword it to say the value goes straight into the int. Its note that a repeated field lets the later value win stays, because the assignment still overwrites. The comment on the unknown-field path says it moves to the value and skips it. After the change the move has already happened, so that comment only mentions skipping.

For collectionList I replace the declared-then-assigned List<Collection> with a conditional expression: null when the value token is VALUE_NULL, otherwise parseListOfCollection(parser). I keep the explicit null rather than leaning on the builder's default. A document that first gives an array and then repeats the field as null should still end up absent, as it does now. The comment about null becoming Optional.absent() and an empty array giving a present empty list remains accurate and stays.

In parseListOfCollection the loop variable token already holds the element's token, yet the body asks parser.getCurrentToken() again. It then routes nulls through a null value only to throw them away two statements later. Testing token directly and continuing past VALUE_NULL says what happens to null entries at the point it happens. The continue still runs the loop's nextToken() update. I keep the value != null guard around listBuilder.add. Collection.Parser.parse is probably declared @Nonnull like this class's own parse, but dropping the guard would turn a null result into an exception from the ImmutableList builder. I do not want that behaviour change here.

I considered turning the name chain into a switch on a lower-cased name. That would bring a locale question into what is now a plain equalsIgnoreCase comparison, and it gains nothing for four names. So the chain stays as it is.

Edge cases keep their behaviour. When the input ends right after a field name, nextToken() throws a JsonParseException. That exception leaves parse just as before, because nothing in the loop catches it. Take the input {"maxCollections": 5, "extra": {"a": [1]}, "collectionList": null}. Both before and after, this gives maxCollections 5, skips the nested extra object entirely, and leaves collectionList absent, with numCollections and startIndex at 0. A collectionList of [c1, null, c2] yields an ImmutableList of two collections under both versions.

Tests should pin down the cases that depend on the single advance. One is an unknown field holding a nested object or array followed by a known field. The others are a mixed-case name such as MAXCOLLECTIONS, a repeated int field where the last value wins, collectionList null versus [], and an array containing null entries. I change nothing else, and GetCollectionsResponse and Section keep constructing and using Collections.Parser as they do now.

@@ -111,48 +111,27 @@
                 if(token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
 
-                    boolean fieldMatched = false;
+                    // Every field name is followed by its value, so step onto it once for all
+                    // branches.
+                    final JsonToken valueToken = parser.nextToken();
 
                     if ("maxCollections".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
-
-                        // Unboxed into the builder's int; if the field repeats, the later value
-                        // wins.
-                        final Integer value = SimpleParsers.parsePrimitiveInteger(parser);
-                        builder.maxCollections = value;
+                        // Stored straight into the builder's int; if the field repeats, the later
+                        // value wins.
+                        builder.maxCollections = SimpleParsers.parsePrimitiveInteger(parser);
                     } else if ("numCollections".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
-
-                        final Integer value = SimpleParsers.parsePrimitiveInteger(parser);
-                        builder.numCollections = value;
+                        builder.numCollections = SimpleParsers.parsePrimitiveInteger(parser);
                     } else if ("collectionList".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
-
-                        final List<Collection> value;
                         // A JSON null stores null, which build() turns into Optional.absent(). An
                         // empty array instead gives a present, empty list.
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            value = null;
-                        } else {
-                            value = parseListOfCollection(parser);
-                        }
-
-                        builder.collectionList = value;
+                        builder.collectionList = valueToken == JsonToken.VALUE_NULL
+                                ? null
+                                : parseListOfCollection(parser);
                     } else if ("startIndex".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
-
-                        final Integer value = SimpleParsers.parsePrimitiveInteger(parser);
-                        builder.startIndex = value;
-                    }
-
-                    // For an unrecognised field, move to its value and skip it, nested objects and
-                    // arrays included.
-                    if(!fieldMatched) {
-                        parser.nextToken();
+                        builder.startIndex = SimpleParsers.parsePrimitiveInteger(parser);
+                    } else {
+                        // For an unrecognised field, skip its value, nested objects and arrays
+                        // included.
                         parser.skipChildren();
                     }
                 }
@@ -170,15 +149,13 @@
 
             final ImmutableList.Builder<Collection> listBuilder = ImmutableList.builder();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideArray(token); token = parser.nextToken()) {
-                final Collection value;
-                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                    value = null;
-                } else {
-                    value = mCollectionParser.parse(parser);
+                // Null array entries are dropped, so [c1, null, c2] gives an ImmutableList of two
+                // collections.
+                if (token == JsonToken.VALUE_NULL) {
+                    continue;
                 }
 
-                // Null array entries are dropped, so [c1, null, c2] gives an ImmutableList of two
-                // collections.
+                final Collection value = mCollectionParser.parse(parser);
                 if (value != null) {
                     listBuilder.add(value);
                 }
